The welcome screen test opens the app once with a shared post link and then once with a notification payload. It never checks a second notification, a link that follows a notification, or a plain start from the launcher. Please cover these as well: the latest link or notification should be the only deferred action kept, and a plain launch should add none. Otherwise the main screen could open something stale or something the user never asked for.

The test makes two openings in a fixed order: the shared link, then the notification payload. The second assertion expects a list holding only the `PUSH_NOTIFICATION` pair, so it already implies that the payload displaces the link. That is the only direction covered. A regression that clears an earlier link but leaves an earlier notification behind would pass. So would one that keeps an empty action whenever the app starts without a link or payload.

The helper is the first obstacle. Its loop polls until some kept content equals `intent.dataString ?: intent.getStringExtra("notification")`. For a launcher intent that expression is null, and no kept string equals null, so the loop runs until the deadline of 10,000 ms. The result would still be usable, but every plain launch would cost ten seconds of waiting for something that should never arrive. I move the expression into a local, `carried`, and choose the deadline from it: 1,000 ms when it is null, and the present 10,000 ms otherwise. The payload case still stops as soon as its string is in the table, exactly as now.

Returning at once for a launcher intent would be quicker, but it would prove nothing. The helper reads the table through `Schedulers.io()`, and the app probably writes in the background too, so an unwanted row could land after an immediate check. One second of polling, with the main looper idled on each pass, gives such a row time to appear. A fixed wait cannot prove absence for ever, but it is a reasonable limit for a unit test.

For replacement I add two openings after the existing ones. The first is a notification whose follower is `u2` instead of `u1`, and the expected list holds that payload alone. If the earlier notification survived, the list would have two entries and the assertion would fail. The second is the same `link` again. By then the table should hold only the `u2` payload, so the helper really waits for the link to be written, and the result must be a single `DEEP_LINK` pair. An exact list comparison matters here, because a containment check would miss a leftover action.

The launcher case comes last and compares against the list returned just before it. I assert that nothing outside that list has been added, not that the link is still there. Whether a plain launch leaves an unopened action in place is a separate decision, and the present assertions do not settle it. With the link kept beforehand, both an unchanged table and an emptied one pass, while an extra pair with empty or different content fails.

I keep all of this in the one test method. The steps depend on their order, and `GartaTroAppDataBase.instance` is probably a process-wide singleton, which separate methods might share in an awkward state. The class comment describes what is kept, so it should also state the replacement rule and the plain launch. I expect the app to behave this way already, but the new assertions still have to be run against it.

@@ -19,7 +19,8 @@
 /**
  * How the app is opened from outside, in its own application: a post link the app shares resolves
  * to the welcome screen, and that link or a tapped notification's payload is kept as the deferred
- * action the main screen later opens (DeepLinkRouteTest follows it from there).
+ * action the main screen later opens (DeepLinkRouteTest follows it from there). A later link or
+ * notification takes the place of an earlier one, and a plain launch adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
@@ -30,8 +31,12 @@
         Robolectric.buildActivity(WelcomeActivity::class.java, intent.setClass(app, WelcomeActivity::class.java)).setup()
         val dao = GartaTroAppDataBase.instance.deferredActionsDao()
         fun kept() = dao.getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.sourceType to it.content }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (kept().none { it.second == (intent.dataString ?: intent.getStringExtra("notification")) } && System.currentTimeMillis() < deadline) {
+        val carried = intent.dataString ?: intent.getStringExtra("notification")
+        // With nothing carried there is nothing to wait for: the app only gets the time to keep
+        // something it shouldn't.
+        val patience = if (carried == null) 1_000 else 10_000
+        val deadline = System.currentTimeMillis() + patience
+        while (kept().none { it.second == carried } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         return kept()
@@ -47,5 +52,19 @@
 
         val payload = """{"notification_type": "follow_user_v2", "version": 1, "timestamp": 1767225600000, "follower": "u1"}"""
         assertEquals(listOf(SourceType.PUSH_NOTIFICATION to payload), openedWith(Intent().putExtra("notification", payload)))
+
+        // Only the latest one is kept, whether a notification or a link follows the notification.
+        val laterPayload = payload.replace("u1", "u2")
+        assertEquals(
+            listOf(SourceType.PUSH_NOTIFICATION to laterPayload),
+            openedWith(Intent().putExtra("notification", laterPayload))
+        )
+        val latest = openedWith(link)
+        assertEquals(listOf(SourceType.DEEP_LINK to link.dataString), latest)
+
+        // The launcher brings neither a link nor a payload, so its start adds no action.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val added = openedWith(launcher).filterNot { it in latest }
+        assertEquals(emptyList<Pair<SourceType, String>>(), added)
     }
 }
